Labor items can only be observed for a whole daily log, so a caller interested in one labor widget gets the items of every widget in that log and has to sort them out itself. Let callers observe the items of a single labor widget. Existing log-wide reads must keep working.

observeLaborItems selects from daily_log_labor_item with two conditions, extra_container_id and extra_daily_log_id. Nothing in that query looks at the widget an item belongs to, so a log with several labor widgets returns all their items in one list. Suppose log "L1" in container "C1" holds widget "W1" with items "a" and "b", and widget "W2" with item "c". observeLaborItems("C1", "L1") emits a list with all three, and a caller that wants only the items of "W1" must filter that list on every emission.

I add observeLaborItemsForWidget, which runs the same select with one more condition on extra_parent_id. For "C1", "L1" and "W1" it emits only "a" and "b", while observeLaborItems still emits all three. I prefer a separate method to an optional parameter on observeLaborItems. DailyLogRepository is a Java class that calls observeLaborItems with a container id and a log id, and a Kotlin default value alone does not give Java a two-argument method. Mapping the log-wide stream in memory would also work, but it would build entities for rows that are then thrown away, whereas SQLite can leave them out.

The widget id is a non-null String, because a request without a widget is already served by observeLaborItems. Container and log ids stay nullable as they are there, and a null in either one matches no row, so the list is empty. An unknown widget id also gives an empty list, not null or an error. The query is registered on the whole daily_log_labor_item table, so a change to an item of "W2" also triggers a new emission for "W1" with equal content. I state that in the KDoc, and I point from the log-wide method to the narrower one.

A test should store items under two widgets of the same log and check that each widget's stream contains only its own items, while observeLaborItems still returns all of them. It should also cover a widget with no items. I still have to check that extra_parent_id is filled on every path that stores labor items, since a row without it would never match the new query.

@@ -404,7 +404,7 @@
 
     /**
      * Items are filtered by container and log only, so items of every labor widget in the log come
-     * back together.
+     * back together. Use observeLaborItemsForWidget to get the items of a single widget.
      */
     open fun observeLaborItems(containerId: String?, dailyLogId: String?): Observable<List<LaborWidgetItemEntity>> =
         RxJavaInterop.toV1Observable(
@@ -413,6 +413,22 @@
                    "SELECT * FROM daily_log_labor_item WHERE extra_container_id = ? AND extra_daily_log_id = ?",
                    containerId,
                    dailyLogId)
+                .mapToList<LaborWidgetItemEntity> { LaborWidgetItemEntity.create(it) }, BackpressureStrategy.LATEST)
+
+    /**
+     * Narrows observeLaborItems to the items of one labor widget. The query still watches the whole
+     * table, so a change to another widget's items emits this list again as well.
+     */
+    open fun observeLaborItemsForWidget(containerId: String?,
+                                        dailyLogId: String?,
+                                        parentWidgetId: String): Observable<List<LaborWidgetItemEntity>> =
+        RxJavaInterop.toV1Observable(
+            databaseHelper.getDbHelper()
+                .createQuery("daily_log_labor_item",
+                   "SELECT * FROM daily_log_labor_item WHERE extra_container_id = ? AND extra_daily_log_id = ? AND extra_parent_id = ?",
+                   containerId,
+                   dailyLogId,
+                   parentWidgetId)
                 .mapToList<LaborWidgetItemEntity> { LaborWidgetItemEntity.create(it) }, BackpressureStrategy.LATEST)
 
     /**
